When a request still times out after its automatic resends, the timeout dialog offers a "重試" (retry) button, but pressing it does not resend anything. It only calls method_Timeout_OK, so every caller has to rebuild and re-run the request itself. Callers that use the no-op callbacks get a retry button that does nothing. I want an opt-in way for the dialog's retry button to resend the same request with the same settings and callbacks. Existing callers that already resend from method_Timeout_OK must keep today's behaviour unchanged.

Today a timed-out post follows this path. doInBackground resends a "yes123_Timeout" result while timeoutTimes is below maxTimeoutTimes, so at most four posts go out. If the last one also times out, onPostExecute sees isTimeout return true and calls showRepeatDialog. That dialog labels its positive button "重試" and its negative button "取消". Its javadoc is explicit that it only reports the user's choice: the OK listener calls super.ok_BtnkListener() and PM.method_Timeout_OK() and nothing else. The button looks like a retry, but the class itself never retries.

This is only partly the caller's job. A caller using the three-argument constructor gets a Post_method whose methods are all empty, so pressing "重試" closes the dialog and nothing happens. A caller with its own callbacks has to rebuild the JSONObject, the api string and the callbacks and start a new task. The class already holds all of that in context, api, jb and PM. The reason it cannot simply run itself again is stated in the existing comment: an AsyncTask instance cannot be executed a second time.

So the feature is an opt-in flag. When it is set, the retry button builds a fresh task carrying the same inputs and executes it, instead of calling method_Timeout_OK. I keep it off by default for a concrete reason. Some callers probably already resend from method_Timeout_OK. Turning the behaviour on for everyone would send their request twice, and for something like the message or register posts that matters. With the flag false, the listener takes exactly the old branch, so the many existing constructions keep what they get today.

I want to enable it without adding a fifth constructor to an already crowded set. Those constructors differ mainly in how checkStatus and timeoutSecond are set. So I use a setter that returns this, which lets a caller chain it before execute or executeOnExecutor. A constructor argument would multiply the overloads, and the boolean-first constructor already shows how confusing positional flags get here.

Building the copy needs care, because the constructors set state differently. The five-argument constructor with checkStatus true also zeroes timeoutSecond. The boolean-first one forces checkStatus false. Rather than guess which constructor produced the current task, I build the copy with the four-argument constructor and then assign checkStatus, timeoutSecond, maxTimeoutTimes and the flag itself directly from the current instance. The flag carries over so a second timeout offers the same working retry. timeoutTimes is deliberately not copied, so the new run gets its own full set of resends. PM is non-null at this point when the three-argument constructor built the task, because it fills it with no-ops, so passing it on is safe.

The JSONObject is the caller's own object and already contains os, and apikey when the user was logged in, from the first onPreExecute. On the new run, onPreExecute keeps the existing os and puts apikey again when global.CheckLogin is true, so a key refreshed in the meantime is sent. If the user is no longer logged in, the old apikey simply stays in the body; that is no worse than what a caller resending the same object would do today.

Several callers subclass PostJsonApi anonymously and probably override onPostExecute or other methods. A plain copy would silently drop those overrides. So the copy comes from a protected factory method, and its comment says that a subclass overriding other methods should override the factory too if it turns the flag on. That keeps the default simple and still leaves subclasses a correct path.

Inside the anonymous Dialog_B, I reach the flag and the factory through PostJsonApi.this, as showFinishDialog already does for context. That way nothing in Dialog_B can shadow them. The new task is executed with plain execute() from the button listener, which runs on the UI thread as AsyncTask requires. doInBackground ignores its parameters, so passing none is fine. The cancel button still calls method_Timeout_Cancel in both modes, and the offline and finish dialogs are untouched.

Consider a concrete case. A request is built with the four-argument constructor, and all four posts return "yes123_Timeout". Today onPostExecute shows the dialog, and pressing "重試" calls method_Timeout_OK once and nothing more. With setAutoRetry(true), the same press creates a new task with timeoutTimes 0 and the same api and body, and executes it. That task can post up to four more times and, on success, delivers the reply through PM.method_OK. Without the flag, or with setAutoRetry(false), the press still calls method_Timeout_OK exactly as before.

The comments that describe the old behaviour have to change with it: the class header's last sentence about the dialog buttons only reporting choices, and the showRepeatDialog javadoc. A test should pin down four things. With the flag off, the OK press calls method_Timeout_OK and starts no task. With it on, OK calls newRetryTask and not method_Timeout_OK, and cancel still calls method_Timeout_Cancel. The copy carries checkStatus false from the boolean-first constructor and timeoutSecond 0 from the checkStatus-true constructor. The copy's timeoutTimes starts at 0.

@@ -4,7 +4,8 @@
  * caller's JSONObject. doInBackground sends it through post, retries timeouts, and on key errors
  * calls regetkey to sign in again and resend. Failures travel as the strings "notConnection" and
  * "yes123_Timeout", which onPostExecute turns into dialogs instead of calling method_OK. The
- * dialog buttons then report the user's choice through the other Post_method methods.
+ * dialog buttons then report the user's choice through the other Post_method methods, unless
+ * setAutoRetry(true) lets the timeout dialog's retry button resend the request itself.
  */
 package com.dorbeDor.api_method;
 
@@ -74,6 +75,11 @@
      * can spot a 401; when false, the body is returned as sent.
      */
     boolean checkStatus = true;
+    /**
+     * When true, the retry button of the timeout dialog runs a fresh task built by newRetryTask
+     * instead of calling method_Timeout_OK; the cancel button still calls method_Timeout_Cancel.
+     */
+    private boolean autoRetry = false;
 
     public PostJsonApi(Context context, String api, JSONObject jb) {
         this.context = context;
@@ -142,6 +148,16 @@
         this.TAG = "yabe." + this.context.getClass().getSimpleName();
 
         sms = new SP_Mem_States(context);
+    }
+
+    /**
+     * Lets the timeout dialog's retry button resend the request by itself. Leave it off when
+     * method_Timeout_OK already posts again, or the request would go out twice. Returns this
+     * task so the call can be chained before execute.
+     */
+    public PostJsonApi setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+        return this;
     }
 
     @Override
@@ -412,15 +428,20 @@
     }
 
     /**
-     * This only reports the user's choice. It does not post again, and an AsyncTask instance
-     * cannot be executed a second time.
+     * With autoRetry off, this only reports the user's choice. With it on, the retry button
+     * starts the task from newRetryTask, because an AsyncTask instance cannot be executed a
+     * second time; the cancel button reports through method_Timeout_Cancel either way.
      */
     public void showRepeatDialog() {
         dialog = new Dialog_B(context) {
             @Override
             protected void ok_BtnkListener() {
                 super.ok_BtnkListener();
-                PM.method_Timeout_OK();
+                if (PostJsonApi.this.autoRetry) {
+                    PostJsonApi.this.newRetryTask().execute();
+                } else {
+                    PM.method_Timeout_OK();
+                }
             }
 
             @Override
@@ -481,5 +502,21 @@
         }
     }
 
+    /**
+     * Builds the task that the retry button runs when autoRetry is on. It carries the same
+     * context, api, body, callbacks and settings, but starts with a fresh timeout count. The
+     * body already holds apikey and os; onPreExecute puts apikey again when still logged in.
+     * An anonymous subclass that overrides other methods should override this as well, since
+     * the copy is a plain PostJsonApi.
+     */
+    protected PostJsonApi newRetryTask() {
+        PostJsonApi task = new PostJsonApi(context, api, jb, PM);
+        task.checkStatus = checkStatus;
+        task.timeoutSecond = timeoutSecond;
+        task.maxTimeoutTimes = maxTimeoutTimes;
+        task.autoRetry = autoRetry;
+        return task;
+    }
+
 
 }
